The security onboarding card can only be shown as a first-time onboarding step. Whenever it is displayed it counts as an onboarding display, and either button marks the onboarding as seen for the current user. That makes it unsuitable for a user who just wants to read the card again, or ahead of time, from elsewhere in the app.

Let a host open the card for consultation. In that case neither button should touch the seen flag, and the display event should carry the action "Consultation" instead of "Affichage". Both buttons still answer the host as usual, and existing callers see no difference.

The card has exactly one factory function, newInstance() without parameters, and it behaves as an onboarding step every time. The display event always goes out with the action "Affichage", and both click handlers call setOnBoardingSecurityValueForCurrentUser with true before they tell the host anything. Nothing in the fragment separates the onboarding pass from a reading the user asked for.

That matters as soon as the card is opened from anywhere but the onboarding flow. A user who has not been through the onboarding yet could open it, tap Skip, and have the flag set, so the real onboarding step would probably never come up afterwards. The analytics would suffer too, since a curious second reading would be counted with the genuine onboarding displays and could not be told apart later.

The need is therefore a choice made by whoever creates the fragment. I make it an optional Boolean parameter of newInstance, false by default. The summary screen calls newInstance() with no argument and compares the received tag with TAG, so that call has to keep compiling and keep meaning onboarding. I also put @JvmOverloads on the function, so that the parameterless form still exists for any Java caller and not only for Kotlin, where the default value is enough.

The value has to travel in the fragment arguments rather than in a plain property set after construction. When the system recreates the fragment it does so through the empty constructor and restores the arguments, while a property would fall back to its initial value. A consultation would then silently turn into an onboarding pass after a rotation, and the next tap would write the flag. Reading the Boolean through a getter over arguments avoids that, and an instance built without any arguments resolves to false, which is today's behaviour.

I considered deciding from the stored flag instead: if the onboarding is already marked as seen, treat the display as a consultation. That needs no parameter, but it gets the most interesting case wrong, namely the user who reads the card before the onboarding step, because the flag is still unset at that moment. It would also change what existing callers get whenever they show the card again. A separate fragment class would work, but it would duplicate the whole card for the sake of two small differences.

The two click handlers carry the same context?.let block, so a condition would have to be written twice and could drift apart. I move the write into one private function that returns early for a consultation, and both buttons call it before notifying mListener. The order stays as it is: flag first, callback second. The null check on context stays as well, so a detached fragment still saves nothing and does not crash.

Take newInstance() followed by a tap on Go. Under the present lines the display event has the action "Affichage", the flag is written as true, and the host receives onGoBtnClicked(TAG). Under the new lines the argument is false, so all three results are identical. Now take newInstance(true) followed by a tap on Skip. There is no such call today, and the nearest thing, newInstance(), writes true and reports "Affichage". With the new lines the event has the action "Consultation", the flag keeps whatever value it had, and the host receives onSkipBtnClicked(TAG).

I keep both buttons and the same tag in a consultation. Hiding Skip is tempting, since there is nothing to skip, but it may be the only visible way out of the card, and I do not want to leave the user with Go alone. A second tag would help a host tell the two uses apart, but the host is the one that asked for the consultation and can remember it. What a given host does on Go or Skip still has to be checked when a new entry point is added, because an onboarding host probably moves on to its next step.

Only the third string passed to sendActionEvent varies. The other three stay the same for both uses, so the consultation figures sit next to the onboarding ones under the same screen and can be compared. The comment at the top of the file says that each button stores the seen flag, which would no longer hold in every case, so it has to be reworded along with the note inside the Go handler.

A test should pin down four things. The default instance writes the flag on Go and on Skip; a consultation writes it on neither; the host gets the matching callback with TAG in all four combinations; and the display action is "Affichage" or "Consultation" accordingly. A further case should recreate a consultation fragment and tap a button afterwards, because that is where a value kept outside the arguments would be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the security onboarding card. It inflates the view binding, logs a display event and fills
- * the card text as a bold bullet list. It then wires two buttons, and each one stores the
- * onboarding-seen flag for the current user before reporting to the host through Listener. Each
- * button passes TAG so the host knows which screen answered.
+ * the card text as a bold bullet list. It then wires two buttons, and each one reports to the host
+ * through Listener. During the onboarding each button first stores the onboarding-seen flag for the
+ * current user. When the card is opened for consultation the flag is left alone and the display
+ * event carries its own action. Each button passes TAG so the host knows which screen answered.
  */
 package com.gardebex.mobile.ui.sommaire
 
@@ -35,13 +36,31 @@
      * there.
      */
     private val binding get() = _binding!!
+    /**
+     * True when the card is opened on demand, outside the onboarding. It is read from the arguments
+     * so that it survives a recreation of the fragment by the system.
+     */
+    private val isConsultation: Boolean
+        get() = arguments?.getBoolean(ARG_CONSULTATION, false) ?: false
 
     //region Lifecycle
 
     companion object {
         val TAG: String = OnBoardingSecurityFragment::class.java.simpleName
 
-        fun newInstance() = OnBoardingSecurityFragment()
+        private const val ARG_CONSULTATION = "arg_consultation"
+
+        /**
+         * @param consultation true to let the user read the card on demand: the onboarding-seen
+         * flag is then never written and the display is counted apart. False, the default, shows
+         * the card as an onboarding step.
+         */
+        @JvmOverloads
+        fun newInstance(consultation: Boolean = false) = OnBoardingSecurityFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONSULTATION, consultation)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +74,8 @@
         AnalyticsHelper.sendActionEvent(
                 "Onboarding Ma Securite",
                 "Onboarding",
-                "Affichage",
+                // A consultation has its own action, so it does not inflate the onboarding figures.
+                if (isConsultation) "Consultation" else "Affichage",
                 "ma securite")
 
         // The single text resource goes in an array, and the bold string is passed separately.
@@ -88,19 +108,27 @@
     //region Private methods
     private fun setListeners() {
         binding.cardBtnGo.setOnClickListener {
-            // If the fragment is detached, context is null and the flag is not saved.
-            context?.let {
-                PrefsManager.OnBoarding.setOnBoardingSecurityValueForCurrentUser(it,true)
-            }
-            // Go and Skip both mark the onboarding as seen and differ only in which Listener
-            // method the host receives.
+            storeOnBoardingSeen()
+            // Go and Skip differ only in which Listener method the host receives.
             mListener?.onGoBtnClicked(TAG)
         }
         binding.cardBtnSkip.setOnClickListener {
-            context?.let {
-                PrefsManager.OnBoarding.setOnBoardingSecurityValueForCurrentUser(it,true)
-            }
+            storeOnBoardingSeen()
             mListener?.onSkipBtnClicked(TAG)
+        }
+    }
+
+    /**
+     * Marks the onboarding as seen for the current user. Does nothing for a consultation, so a user
+     * who reads the card ahead of the onboarding still gets the onboarding step.
+     */
+    private fun storeOnBoardingSeen() {
+        if (isConsultation) {
+            return
+        }
+        // If the fragment is detached, context is null and the flag is not saved.
+        context?.let {
+            PrefsManager.OnBoarding.setOnBoardingSecurityValueForCurrentUser(it,true)
         }
     }
     //endregion Private methods
